The choice of whether to include hidden files is shared by every file tree in the program, so building a second tree silently changes what an earlier, still-running walk picks up from directories it has not opened yet. Each tree should keep the setting it was built with.

The hidden-file setting lives in `includeHidden`, which is a static field. The root constructor writes `showHidden` into it, and `loadChildren` reads it every time a directory is expanded. Directories are expanded lazily, only when `nextChild` first reaches them, so the value is read long after the root was built. If another root is built in the meantime, every older tree follows the new value from then on. Each `ZipJob` builds its own walker with `new FileNode(files, basePath, recurse)`, so two jobs that overlap probably interfere this way. When the jobs run on different threads, they also race on an unsynchronised static.

Example: tree A is built with `showHidden` false, and then tree B is built with true. Later A walks into its subdirectory `sub`, which holds `.git` and `x.txt`. Today A loads both entries, because the shared flag now says true. After the fix, A loads only `x.txt`, and B still loads both.

I am making the flag an instance field. The root keeps assigning `includeHidden = showHidden` in its constructor, and that line stays valid as written. The private constructor copies `parent.includeHidden`, so every node carries its own tree's value. The root sets the field before it calls `loadChildren`, and a directory copies it from its parent when it is created, long before it is expanded, so the value is always set when it is read. Another option is to climb to the root whenever the flag is needed. Copying one boolean per node is simpler and costs nothing beyond a field. Passing the flag as a new constructor argument would also work, but the parent reference is already there.

The doc comment on the field describes the old shared behaviour and has to be rewritten. Nothing that callers use changes: constructor signatures, `getPath`, `getFile` and `nextChild` behave as before for a single tree. `loadAllChildren` ignores the flag and stays as it is. A test should build two roots with opposite settings over a directory that holds a hidden file, walk the first tree after building the second, and check that the first tree still skips the hidden entry.

@@ -12,9 +12,10 @@
 public class FileNode
 {
 	/**
-	 * This is static, so every tree uses the setting of the most recently built root.
+	 * Whether hidden files are walked.  The root takes it from its constructor and every
+	 * other node copies it from its parent, so each tree keeps the setting it was built with.
 	 */
-	private static boolean includeHidden;
+	private boolean includeHidden;
 
 	private File file;
 	private FileNode parent;
@@ -43,6 +44,7 @@
 	private FileNode (FileNode parent, File file, String parentPath)
 	{
 	this.parent = parent;
+	this.includeHidden = parent.includeHidden;
 	this.file = file;
 	this.path = parentPath + file.getName ();
 	directory = file.isDirectory ();
